A report stepping through a data cache can learn that some group begins at the current record, but not which level of the grouping begins there. It cannot learn that a group ends, cannot skip to the following group or return to the first record of the present one, and cannot limit a search to one group. Layouts with nested headers, footers and subtotals therefore have to walk the group tree themselves. The cursor should answer these questions per grouping level and offer these moves. Existing calls, including the present group start check and whole-table search, must behave as they do now.

The cursor in this class knows one thing about grouping. isGroupStart() fetches the root from m_Table.getGroups() and hands it to a recursive check, which answers true as soon as the node or any descendant starts at the current record. That single boolean is enough for a flat listing, but it throws away the level at which the match happened.

Take ten records with a root group of 0..9 and two children, 0..4 and 5..9. At index 0 the present answer is true, and at index 5 it is also true. In the first case both the outer and the inner header are due, in the second only the inner one. A caller cannot tell them apart from the boolean, so it has to take the tree from getGroup() and compare positions by itself.

The closing side is worse, because there is no question to ask at all. At index 4 the first child ends and a subtotal is due, yet the start check has nothing to say there, since nothing starts at 4. The movement methods have the same gap: next() advances by one record, moveToRow() wants an absolute row, and seekTo() always searches from row 0.

All of these questions reduce to one piece of information, the chain of groups from the root down to the innermost one holding the current record. Once I have that chain as a list, the level is simply the position in it, with 0 for the outermost group. Depth is its size, start and end are comparisons on one element, and the moves use the start or stop of one element. So I build the chain in one private place and let every public method read from it.

I consider returning more from the existing recursion, for example the level of the first match instead of a boolean. That is not sufficient, because it says nothing about groups that merely contain the record, and those are the ones needed for ends and for skipping. Another way is to hand callers the whole chain and leave the comparisons to them, but then every layout repeats the same checks, which is the awkwardness I want to remove.

I also decide against remembering the chain between calls. m_RecordIndex and m_Table are protected, so a subclass can change either without passing through a method here, and a remembered chain would then be silently wrong. Walking down the tree on each question looks only at the children along one branch, and it stops at the first child that holds the record. That is comparable in kind to what the start check already does.

The existing isGroupStart() stays exactly as it is rather than being rebuilt on the chain. The chain is empty whenever hasNext() is false, whereas the present check compares the root's start with the index without asking that first. For an empty table whose root starts at 0, the two could disagree, and callers should not get a different answer from a method they already use. The overload taking a level is therefore a separate question with its own rule: no group at that level means false.

With the example tree, the new answers separate cleanly. At index 5, isGroupStart(0) is false and isGroupStart(1) is true; at index 0 both are true. At index 4, isGroupEnd() is true, isGroupEnd(1) is true and isGroupEnd(0) is false. At index 9 both levels end, so a layout can print the inner footer and then the outer one by counting down from getGroupDepth()-1.

For skipping, nextGroup(1) from index 2 places the cursor at 5 and returns true. Called again it computes 10, which equals the record count, so the cursor rests one past the last record and the result is false. I cap the position at getRecordCount() rather than using moveToRow(), because moveToRow() limits the index to the last row. That would put the cursor back on row 9, and a loop over groups would never finish.

Trees need not be equally deep everywhere. If no group of the requested level holds the record, nextGroup() and moveToGroupStart() leave the cursor alone and return false, and getGroupAt() returns null. The consequence is that false from nextGroup() can mean either the end of the data or a missing level. hasNext() tells the two apart, and I say so in the method comment because a caller with uneven groups will need it.

The group search deserves some care. The present seekTo() stores whatever m_Table.seek() returns, so a failed search can move the cursor to that value. For seekInGroup() I start the table's search at the group's first row and accept the result only if it lies between the group's start and stop. I have not confirmed what seek() returns for no match, probably a negative number, but the range test rejects a negative value and a row in a later group alike. In both cases the cursor stays put and the result is -1. If the value sits in rows 2 and 8 and the cursor is at 7, seekTo() goes to 2, while seekInGroup(1, ...) goes to 8.

One assumption has to hold: a group's stop is its last row, not the row after it. The positions in my example follow that convention and the code depends on it, since nextGroup() adds one and isGroupEnd() compares directly. A table that produces groups through the normal grouping path should be used to confirm this. I also assume that sibling groups do not overlap, so the first child holding the record is the only one.

Compatibility is straightforward. DataCache and the PerspectiveDataCache inside PerspectiveDataCacheManager both extend this class, and since nothing new is abstract they need no further methods. I leave IDataCache as it is, because adding to it would oblige any other implementer to follow. Code that holds only the interface type therefore does not gain these calls yet; whether that matters is a matter for the callers that lay out reports.

Tests should pin the ten-record tree at indexes 0, 4, 5 and 9 for both levels, and at index 10, where the depth is 0 and every level question is false. They should walk the table with nextGroup(1) and expect 5, then 10 with a false result. They should check that moveToGroupStart(1) from 7 lands on 5, and that an unknown or negative level moves nothing. Finally, a group search whose only match lies in the other group must return -1 with the index unchanged, while seekTo() for the same value still finds it.

@@ -4,7 +4,9 @@
  * constructors call the subclass's reset(props) to build the table, while the table-based
  * constructor takes a ready table and leaves the index at 0. The per-record readers
  * getObject(String), getString and getRecord read the row at m_RecordIndex, which next, moveToRow
- * and seekTo move. Most readers catch failures, log them and return null or -1 instead of
+ * and seekTo move. The cursor also knows its place in the table's group tree: levels count from 0
+ * for the outermost group, and nextGroup, moveToGroupStart and seekInGroup move relative to the
+ * group of a given level. Most readers catch failures, log them and return null or -1 instead of
  * throwing.
  */
 package com.alvator.report2.data;
@@ -21,6 +23,7 @@
 import com.alvator.data2.Parameter;
 import com.alvator.data2.PushContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -107,6 +110,28 @@
 	return m_Table.getGroups();
     }
 
+    /**
+     * Counts the nested groups that hold the current record, the outermost included. The result
+     * is 0 when the cursor is not on a record or no group holds it.
+     */
+    public int getGroupDepth()
+    {
+	return findGroupPath().size();
+    }
+
+    /**
+     * Returns the group of the given level that holds the current record, or null if there is
+     * none. Level 0 is the outermost group and getGroupDepth()-1 the innermost.
+     */
+    public GroupNode getGroupAt(int level)
+    {
+	List<GroupNode> path = findGroupPath();
+	if (level<0||level>=path.size()) {
+	    return null;
+	}
+	return path.get(level);
+    }
+
     public DataTable getDataTable()
     {
         return m_Table;
@@ -166,10 +191,57 @@
 	}
     }
 
+    /**
+     * Moves to the first record after the current group of the given level and returns whether the
+     * cursor is on a record. After the last group the index is count, as with next. If no group of
+     * that level holds the current record, the cursor stays and the result is false; hasNext tells
+     * this case from the end of the data.
+     */
+    public boolean nextGroup(int level)
+    {
+	GroupNode g = getGroupAt(level);
+	if (g==null) {
+	    return false;
+	}
+	m_RecordIndex = Math.min(g.getStop()+1, getRecordCount());
+	return hasNext();
+    }
+
     public boolean isGroupStart()
     {
 	GroupNode g = m_Table.getGroups();
 	return isGroupStart(g);
+    }
+
+    /**
+     * True if the group of the given level starts at the current record.
+     */
+    public boolean isGroupStart(int level)
+    {
+	GroupNode g = getGroupAt(level);
+	return g!=null&&g.getStart()==m_RecordIndex;
+    }
+
+    /**
+     * True if a group of any level ends with the current record.
+     */
+    public boolean isGroupEnd()
+    {
+	for (GroupNode g : findGroupPath()) {
+	    if (g.getStop()==m_RecordIndex) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * True if the group of the given level ends with the current record.
+     */
+    public boolean isGroupEnd(int level)
+    {
+	GroupNode g = getGroupAt(level);
+	return g!=null&&g.getStop()==m_RecordIndex;
     }
     
     /**
@@ -202,6 +274,42 @@
 	return false;
     }
 
+    /**
+     * Lists the groups that hold the current record, from the outermost to the innermost. The list
+     * is empty when the cursor is not on a record.
+     */
+    private List<GroupNode> findGroupPath()
+    {
+	List<GroupNode> path = new ArrayList<GroupNode>();
+	GroupNode root = m_Table.getGroups();
+	if (root!=null&&hasNext()) {
+	    collectGroups(root, path);
+	}
+	return path;
+    }
+
+    /**
+     * Adds this node and its matching descendants to the path if it holds the current record, and
+     * returns whether it does. The stop is the last row of a group, and siblings do not overlap, so
+     * the first matching child ends the search.
+     */
+    private boolean collectGroups(GroupNode g, List<GroupNode> path)
+    {
+	if (g.getStart()>m_RecordIndex||g.getStop()<m_RecordIndex) {
+	    return false;
+	}
+	path.add(g);
+	if (g.hasChildren()) {
+	    Iterator it = g.getChildIterator();
+	    while (it.hasNext()) {
+		if (collectGroups((GroupNode)it.next(), path)) {
+		    break;
+		}
+	    }
+	}
+	return true;
+    }
+
     public String getColumnName(int index)
     {
 	return m_Schema.getColumnName(index);
@@ -254,6 +362,20 @@
 	}
 	rowIndex = Math.min(rowIndex, getRecordCount()-1);
 	m_RecordIndex = rowIndex;
+    }
+
+    /**
+     * Moves back to the first record of the current group of the given level. If no group of that
+     * level holds the current record, the cursor stays and the result is false.
+     */
+    public boolean moveToGroupStart(int level)
+    {
+	GroupNode g = getGroupAt(level);
+	if (g==null) {
+	    return false;
+	}
+	moveToRow(g.getStart());
+	return true;
     }
 
     public DataRecord getRecord()
@@ -306,6 +428,30 @@
     }
 
     /**
+     * Searches only the current group of the given level, from its first record. Unlike seekTo, the
+     * cursor moves only on a match; otherwise it is left unchanged and -1 is returned.
+     */
+    public int seekInGroup(int level, String fieldname, Object value)
+    {
+	try {
+	    GroupNode g = getGroupAt(level);
+	    if (g==null) {
+		return -1;
+	    }
+	    int col = getColumnIndex(fieldname);
+	    int row = m_Table.seek(g.getStart(), col, value);
+	    if (row<g.getStart()||row>g.getStop()) {
+		return -1;
+	    }
+	    m_RecordIndex = row;
+	    return row;
+	} catch(Throwable t) {
+	    m_Log.error("seekInGroup("+level+","+fieldname+","+value+") error: "+t);
+	    return -1;
+	}
+    }
+
+    /**
      * Only DataException is caught here, so other exceptions from the table propagate to the
      * caller.
      */
